When a WeChat payment fails, the user always sees the same "please retry" toast, even when retrying cannot help, such as when the installed WeChat does not support the request. Failure toasts should give the reason where WeChat reports one, so users know what to do.

The default branch of the switch in onResp shows "支付失败，请重试。" for every code that has no case of its own. The SDK's BaseResp.ErrCode separates several failures, among them a request that could not be sent, a denied authorisation and an unsupported operation, and this branch drops the distinction. Telling someone to retry is reasonable after a sending problem, but it leads nowhere when WeChat itself is too old to handle the request.

I want the text chosen from resp.errCode in a small private method, with the default branch showing whatever it returns. I could add more cases directly to the switch in onResp, but each would repeat the toast call and the break and differ only in its string. I could also show the response's own error string, but I cannot rely on it being filled in or fit for users. Appending the raw number to the toast would mean little to the person paying. A plain mapping keeps the wording in our hands and in the language of the existing toasts.

With ERR_UNSUPPORT, the present code shows "支付失败，请重试。"; afterwards it shows "当前微信版本不支持支付，请更新微信后重试。". With ERR_COMM, the general failure code, both show "支付失败，请重试。", because the method falls back to that text for anything it does not name. That fallback also covers codes a later SDK might introduce. Cancellation keeps its own toast, "已支付取消", since it breaks out before the default branch. The activity still calls finish() at the end, whichever text is shown.

Payments probably return the general code most often, and how often WeChat sends the more specific ones for a payment still has to be checked; where it never does, users simply see today's text. A test should pin one toast for each of the three named codes, plus the unchanged fallback for ERR_COMM and for an unknown number.

@@ -79,7 +79,7 @@
                     ToastUtil.show("已支付取消");
                     break;
                 default:
-                    ToastUtil.show("支付失败，请重试。");
+                    ToastUtil.show(getFailureMessage(resp.errCode));
                     break;
             }
         }
@@ -87,4 +87,21 @@
         // on screen once the SDK has called back.
         finish();
     }
+
+    // Picks the toast text for a failed payment. Codes without a text of their own, including the
+    // general ERR_COMM, get the plain retry message.
+    private static String getFailureMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试。";
+            default:
+                return "支付失败，请重试。";
+        }
+    }
 }
